ScreenContent2.invoke repeats the same composition three times, once for each arm of a switch on variant, although the value makes no difference to what is composed. Anyone changing the ProviderConfigScreen call has to change it three times, and a missed arm would make the screens drift apart unnoticed. The call should exist once, with the same result for every variant value. The constructor's last two ints, i and i2, also say nothing about which is which, so their meaning should be clear where they are declared. Existing callers must keep working unchanged.

The invoke method switches on variant and has a case 0, a case 1 and a default. Each arm casts the first argument to Composer, checks the second as an Integer, derives flags from $$changed | 1, calls ConnectionScreensKt.ProviderConfigScreen with the same six captured values and returns Unit.INSTANCE. Only the local names differ: composer and I, composer2 and I2, composer3 and I3. A comment above the switch even concedes that the three arms are identical.

The cost lies in maintenance rather than in today's behaviour. If ProviderConfigScreen gains a parameter, three calls have to follow it. The compiler catches a missing argument, but it does not catch two callbacks of the same type being swapped in one arm only: $onBack and $onSave are both Function0, and $content and $trailingContent are both Function1. Such a slip would show up only for screens built with one particular variant, which is a hard place to look.

Since every int reaches one of the arms and all arms do the same thing, the switch can go and its body can stand alone in invoke. I considered a private helper that each arm would call, but that would keep a branch with nothing to decide. Letting case 0 and case 1 fall through to default has the same flaw, because a reader would still look for a difference that does not exist. A single straight-line body states the truth directly.

Taking 6 as $$changed, the present code with variant 0 computes 6 | 1, which is 7, hands that to updateChangedFlags and passes the result to ProviderConfigScreen. With variant 1, or with 5, which lands in default, the value is 7 again. Under the single body all three cases still hand 7 to updateChangedFlags and make the same call with the same arguments. An odd value such as 7 stays 7 in both forms, because its lowest bit is already set.

One line looks removable and is not. The getClass call on the second argument discards its result, yet it makes a null second argument fail with a NullPointerException, and the cast before it makes a non-Integer fail with a ClassCastException. Both happen before anything is composed. I keep that line in the same position, after the Composer cast, so a bad argument fails in the same way and in the same order. It deserves a short comment, because once it stands alone it invites a tidy-up that would quietly drop the check.

The variant field has to stay. It is public, and the constructor takes it as its last argument. A recompose scope's updateBlock is assigned a new ScreenContent2 built from a provider id, a repository and the callbacks, so the eight-parameter constructor must keep its order and types. Once invoke no longer reads the field, though, it looks like a leftover, so I want a note on its declaration saying that it is kept as given and has no effect on composition. Whether anything else reads it still has to be checked before anyone thinks of dropping it.

The constructor has a related awkwardness. Its last two parameters are i and i2, and its comment exists mainly to explain that i goes to $$changed and i2 to variant. Calling them changed and variant makes that explanation unnecessary. Java arguments are positional, so no caller is affected. What still merits a remark is that two neighbouring ints can be swapped without a compile error: passing 0 and 6 in place of 6 and 0 would store 0 as the flags and send 1 rather than 7 to updateChangedFlags. The comment can warn about that instead of translating names.

A test should pin down that variant is irrelevant: instances built with 0, 1 and some other number, and otherwise equal arguments, should lead to the same ProviderConfigScreen call and return Unit.INSTANCE. It should also check that a null second argument still throws before the screen is composed, as that is the behaviour most easily lost here. Observing the call itself probably needs a composition harness, while the null case needs only an instance and a direct call to invoke, since casting a null Composer succeeds.

@@ -16,6 +16,10 @@
 import p4.Unit;
 
 public final class ScreenContent2 implements Function2 {
+    /**
+     * Number given by the creator. It is kept as passed in, and no value of it changes what is
+     * composed.
+     */
     public final int variant;
     public final String $title;
     public final ProviderRepository item;
@@ -26,45 +30,29 @@
     public final int $$changed;
 
     /**
-     * The constructor's parameter order is not the field order: i becomes $$changed and i2 becomes
-     * variant.
+     * The constructor's parameter order is not the field order: variant comes last here. It follows
+     * another int, changed, so swapping the two still compiles but passes the wrong flags on.
      */
-    public ScreenContent2(String title, ProviderRepository item, Function0 onBack, Function1 content, Function0 onSave, Function1 trailingContent, int i, int i2) {
-        this.variant = i2;
+    public ScreenContent2(String title, ProviderRepository item, Function0 onBack, Function1 content, Function0 onSave, Function1 trailingContent, int changed, int variant) {
+        this.variant = variant;
         this.$title = title;
         this.item = item;
         this.$onBack = onBack;
         this.$content = content;
         this.$onSave = onSave;
         this.$trailingContent = trailingContent;
-        this.$$changed = i;
+        this.$$changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All three branches are identical, so the variant value has no effect on what is
-        // composed.
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // OR-ing in 1 always sets the lowest flag bit before updateChangedFlags. For
-                // example, $$changed 6 becomes 7.
-                int I = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                ConnectionScreensKt.ProviderConfigScreen(this.$title, this.item, this.$onBack, this.$content, this.$onSave, this.$trailingContent, composer, I);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int I2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                ConnectionScreensKt.ProviderConfigScreen(this.$title, this.item, this.$onBack, this.$content, this.$onSave, this.$trailingContent, composer2, I2);
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int I3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                ConnectionScreensKt.ProviderConfigScreen(this.$title, this.item, this.$onBack, this.$content, this.$onSave, this.$trailingContent, composer3, I3);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The value is not used, but a null or non-Integer argument must fail before composing.
+        ((Integer) obj2).getClass();
+        // OR-ing in 1 always sets the lowest flag bit before updateChangedFlags. For example,
+        // $$changed 6 becomes 7.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        ConnectionScreensKt.ProviderConfigScreen(this.$title, this.item, this.$onBack, this.$content, this.$onSave, this.$trailingContent, composer, flags);
+        return Unit.INSTANCE;
     }
 }
